Replacing the tags of a map with tags taken from that same map loses all of them: passing the map itself, or something that reads from it, to setAll leaves it empty without any error. The call should end with exactly the tags that were handed in, wherever they come from, so that nobody's tag set vanishes silently. Replacing with unrelated tags must work as before.

The Iterable form of setAll calls clear() first and only then starts to walk its argument. That order is harmless when the tags sit in a collection of their own. It is destructive when the argument reads from the map being replaced: by the time the loop asks for the first tag, the source has just been emptied. The loop runs zero times, nothing is thrown, and the caller is left with a map without tags.

Take a map with the labels h1, h2, h3 and p, and pass that map to its own setAll. Today clear() removes the four tags, the loop finds nothing, and the map ends with zero entries. With the tags gathered first, the four are held in a separate list, the map is cleared, and all four go back under their labels. For a separate list with the two tags title and chapter, both orders give the same result: the old tags go and those two remain. The values() collection of the map is probably a live view, as it is for the standard maps, so it should suffer the same loss today and be cured the same way.

This matters because refilling a map from its own tags is a sensible thing to do: entries are keyed by tag.label, so it brings the keys back in line after a label has changed. The model already does this with tags.setAll(tags.values().toArray(new Tag[0])), which is safe only because the array is filled before the call. The model also passes a tags argument straight into setAll elsewhere, and the method itself should not depend on each caller remembering to take such a copy.

I considered testing whether the argument is this map and returning early. That would miss values(), and any filtered or wrapped iterable that draws on the map, and it would also skip the re-keying. Gathering into an ArrayList covers every source with one rule and costs one short-lived list of references, which is negligible for a set of tags. A list also keeps the order of the source and any repeated labels, so the puts happen in the same sequence as now and a later tag with the same label is still the last one put. The array form needs no such step, since clearing the map cannot change the contents of an array.

One side effect is welcome: if walking the source throws, the map has not been cleared yet and keeps its tags. Tests should pin down setAll with the map itself, with its values(), and with an iterable that yields only some of its tags, checking that exactly the expected labels remain. A case with an unrelated list should confirm that the old tags are dropped, and one with a relabelled tag should confirm that it is found under its new label afterwards.

@@ -1,6 +1,8 @@
 package garrovel.ocd.enlighter.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import garrovel.common.collection.NamedMap;
 import garrovel.common.graphics.Color3;
@@ -121,9 +123,20 @@
   }
   
   
+  /**
+   * set tags, removes all other tags. The given tags may come from this map itself, for example the
+   * map, its values or a selection of them.
+   *
+   * @param tags new tags
+   */
   public void setAll(Iterable<Tag> tags) {
+    // Gathered before clear(), because clearing would also empty a source that reads from this map.
+    List<Tag> gathered = new ArrayList<>();
+    for (Tag tag : tags)
+      gathered.add(tag);
+    
     clear();
-    for (Tag tag : tags)
+    for (Tag tag : gathered)
       put(tag.label, tag);
   }
 
